The adapter keeps one name in sync across all customize posters, but only for the posters it holds at that moment. Once setData brings in other posters, they show whatever names they came with, and a name set before the first data arrives is lost. Callers should be able to opt in to having the last synced name carried over to new posters, with seChangeNameToProduct told when that changes any of them. They also need a way to drop that name again. By default, setData must behave exactly as it does today.

The adapter exists to keep one name the same on every poster. Both setCurrentName and the seChangeName callback given to holders end in updateDate, which loops over mList, writes the name into each poster whose name differs, and passes the list to seChangeNameToProduct if anything changed. After that loop the adapter has no record of the name. It lives only in the posters that happened to be in mList at that moment.

That is where setData breaks the promise. For a non-empty argument it clears mList, adds the new posters and calls notifyDataSetChanged, and it never looks at a name. The dialog that owns this adapter constructs it with CardAdapter() and calls setData in three places with different arguments, so more than one data set in an adapter's life is probably normal rather than exotic.

Take posters named "A" and "A", and a call to setCurrentName with "B". The present code makes them "B" and "B" and invokes seChangeNameToProduct once. If setData then receives posters named "C" and "D", the list holds "C" and "D": the chosen name is gone, and the posters no longer even agree with each other. With the option on, the same setData call leaves "B" and "B" in the list and invokes seChangeNameToProduct once more, because both names had to change.

The second case is about timing. If setCurrentName is called with "B" while mList is still empty, the loop in updateDate has nothing to visit, isChangeName stays false, and the name vanishes without a trace. Posters named "A" and "A" that arrive later stay "A" and "A". Once updateDate records the name before it loops, the later setData can apply it, so with the option on those posters become "B" and "B". The order of the two calls then stops mattering.

I want this to be opt-in. Some callers may rely on new posters arriving with their own names, and overwriting them silently would change what existing setData calls produce once a name has been synced. So keepNameOnSetData starts as false, and in that state setData still clears, adds and notifies, with no name written and no callback. The name is recorded even while the option is off, because that costs one reference and lets a caller switch the option on later without having to sync the name again.

One alternative is to read the name from the old first poster just before mList.clear(). It needs no extra state, but it fails when the list is empty, which is exactly the early-call case. It also cannot tell a name somebody chose from a name that merely came with the data. Another alternative is a name parameter on setData, but that pushes the bookkeeping onto each caller, although the adapter is the one place that sees both external names and names coming from holders.

Null needs care. The comment in init says that names from holders are applied even when null, so a null syncedName cannot mean that nothing was synced yet. I therefore keep a separate hasSyncedName flag. If a holder clears the name to null and the option is on, new posters get null as well, which matches what updateDate does for the current posters. The setCurrentName lambda keeps ignoring null and empty input, and since it then never reaches updateDate, such input does not replace the remembered name either.

The write loop is now needed in two places, so I move it into writeName, which returns whether any poster had another name. updateDate records the name, calls writeName and invokes the callback on true, so its results for the current posters stay as they are. Simply calling updateDate from setData would be shorter, but it would run the product callback before notifyDataSetChanged. I prefer to write the names first, then notify, and only then invoke seChangeNameToProduct, so that the callback runs when the adapter has already announced its new items.

Writing the names before notifyDataSetChanged also matters for the holders, which should bind posters that already carry the final name. It is probable that a holder reports its text through seChangeName when it is bound, though that still has to be checked in the holder. If it does, the reported name equals the remembered one after a setData that carried a name over, so nothing changes and no further callback fires. With the option off, such a report would already spread through updateDate today, and the new code only records it in addition.

Carrying a name over also needs a way to stop. A caller may want the next posters to show their own names while leaving the option on for later, and toggling keepNameOnSetData around a single call would be clumsy. forgetName clears syncedName and hasSyncedName and leaves the current posters untouched. The next setData then behaves as if no name had ever been synced, until a new one comes in.

Two side effects deserve a comment. mList holds the same CustomizePoster objects that the caller passed in, so carrying the name over changes those objects. updateDate already does this to the posters it holds, but a caller may not expect it from setData. Second, switching the option on does not rename what is already in the list; it only takes effect at the next non-empty setData. Empty input still keeps the current items and triggers no refresh, so it triggers no rename either.

Tests should pin the default first: after syncing "B", setting posters "C" and "D" leaves those names alone and fires no callback. With the option on, the same steps give "B" twice and exactly one further callback, while new posters already named "B" give none. A name set before the first data should reach that data, a null name from a holder should carry over, an empty name through setCurrentName should not displace "B", and after forgetName new posters should keep their own names.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CustomizePoster items for a RecyclerView and keeps one name in sync across all
  * of them. Each holder gets seChangeName, and setCurrentName is available to outside callers; both
- * lead to updateDate, which writes the name into every poster and, if any poster changed, passes
- * the whole list to seChangeNameToProduct. setData replaces the items only when the new data is
- * non-empty.
+ * lead to updateDate, which remembers the name, writes it into every poster and, if any poster
+ * changed, passes the whole list to seChangeNameToProduct. setData replaces the items only when the
+ * new data is non-empty. With keepNameOnSetData on, it also writes the remembered name into the new
+ * items, unless forgetName has dropped it.
  */
 package com.heytap.store.platform.share.view
 
@@ -30,13 +31,26 @@
 
   var seChangeNameToProduct: ((ArrayList<CustomizePoster>) -> Unit)? = null
 
+  /**
+   * Whether the name last synced through setCurrentName or a holder is also written into the items
+   * that a later setData brings in. Off by default: new items then keep the names they come with.
+   * Switching it does not touch the current items.
+   */
+  var keepNameOnSetData = false
+
   var setCurrentName: ((String?) -> Unit)? = null
 
   private var seChangeName: ((String?) -> Unit)? = null
 
+  // Last name handed to updateDate. It may be null, so hasSyncedName tells whether there is one.
+  private var syncedName: String? = null
+
+  private var hasSyncedName = false
+
   init {
     // Ignores null or empty names, whereas names coming from holders through seChangeName are
-    // applied even when null.
+    // applied even when null. An ignored name never reaches updateDate, so it does not replace the
+    // remembered one either.
     setCurrentName = {
       if (!it.isNullOrEmpty()) {
         updateDate(it)
@@ -68,23 +82,43 @@
 
   /**
    * Example: names ["A","A"] with input "B" become ["B","B"] and the callback fires once. Input
-   * "A" changes nothing and fires no callback.
+   * "A" changes nothing and fires no callback. In both cases the input becomes the remembered name,
+   * and it does so even while the list is still empty.
    */
   private fun updateDate(it: String?) {
-    var isChangeName = false
-    mList.forEach { c ->
-      if (it != c.name) {
-        c.name = it
-        isChangeName = true
-      }
-    }
-    if (isChangeName) {
+    syncedName = it
+    hasSyncedName = true
+    if (writeName(it)) {
       seChangeNameToProduct?.invoke(mList)
     }
   }
 
+  /**
+   * Writes the name into every poster and returns true if at least one of them had another name.
+   */
+  private fun writeName(name: String?): Boolean {
+    var isChangeName = false
+    mList.forEach { c ->
+      if (name != c.name) {
+        c.name = name
+        isChangeName = true
+      }
+    }
+    return isChangeName
+  }
+
   override fun getItemCount(): Int {
     return mList.size
+  }
+
+  /**
+   * Drops the remembered name, so that the next setData leaves the names of its items as they are
+   * even with keepNameOnSetData on. The current items keep their names, and a name synced
+   * afterwards is remembered again.
+   */
+  fun forgetName() {
+    syncedName = null
+    hasSyncedName = false
   }
 
   fun setPosterImg(byteArray: ByteArray?, middlePicUrl: String?) {
@@ -104,13 +138,21 @@
 
   /**
    * 设置数据源
+   *
+   * With keepNameOnSetData on, the remembered name is written into the new items before the
+   * refresh, which changes the passed posters themselves. seChangeNameToProduct then gets the list
+   * if any of them had another name.
    */
   fun setData(data: List<CustomizePoster>) {
     // Empty input keeps the current items and triggers no refresh.
     if (data.isNotEmpty()) {
       mList.clear()
       mList.addAll(data)
+      val isChangeName = keepNameOnSetData && hasSyncedName && writeName(syncedName)
       notifyDataSetChanged()
+      if (isChangeName) {
+        seChangeNameToProduct?.invoke(mList)
+      }
     }
   }
   /**
